The favourites page test is one long method that mixes building its data, finding its way around the page, and checking it. The same unwrapping of the view model's photos is spelled out again at nearly every step, row lookup is written two ways, and one step calls the row lookup only for its scrolling. That hides which behaviour each step is about. Make the test read as its steps, with setup and page access each kept in one place. Every present check, wait and its order must stay; only a missing list adapter at the post-removal count may fail differently, as a wrong count.

The favourites test does three kinds of work in one method body. It builds eleven finished, published and favourited orders, it digs rows and photos out of the open page, and it checks what each action does. All three sit at the same level, so a reader who wants to know what removing a post should do first has to pass the colour arithmetic, two post queries and a local function. I want the method to hold only the steps and their checks.

The clearest repetition is `page.viewModel.photos.value!!`. It appears in the comparison with `postIds`, in the condition after the heart is clicked, in the wait for the removed post to vanish, and where the look to copy is picked. In each case the step cares about the photos and not about how they are reached. One property that does the unwrapping states that once, and it must read the value afresh on every access, because the waits depend on seeing the list change.

Row access is the second problem. The local `row` scrolls to a position, settles 300 and returns the item view of the holder. The after-photo step needs the holder itself, so it calls `row(0)`, throws the result away, and then repeats `findViewHolderForAdapterPosition(0)` inside its wait. A bare `row(0)` looks like a leftover that could be deleted, although it is what brings the first row back on screen after the second row has been used.

I put page access into a small private class nested in the test, built from the fragment once it is there. It holds the `RecyclerView`, exposes the view model, the photos and the item count, and offers the row lookup. Nesting keeps it out of the rest of the package. I prefer this to more local functions, because locals would have to stay inside the method, after the fragment and list are found, which is exactly the clutter I am trying to take out.

The setup becomes a function that returns the post ids in the server's order. Nothing in the later steps uses the `api` value, only `postIds`, so that list is the whole result the steps need. `OrdersKit.launch()` stays first in the test and the setup follows it, so the order between launching and talking to the backend is unchanged. Inside the setup, the sequence of creating, finishing, publishing, reading both pages and then favouriting also stays as it is.

The colours come along untouched. For index 0 the order gets `Color.rgb(0, 100, 200)` and for index 10 it gets `Color.rgb(200, 100, 200)`, both now and afterwards. The comments run from "Look 0" to "Look 10" in both forms. The last step compares the editor's cache key with the comment of the post whose look is copied, so I do not want to disturb how those comments are made, even by tidying the loop.

There is one more near-duplicate that I leave alone. The setup reads pages 1 and 2 of `fetchPosts` with a null last argument, while `favouriteIds` reads page 1 with a trailing 1. I could fold all three into one function with a page and a flag, but then the call sites would carry bare numbers and nulls in place of a name. `favouriteIds` says what it means, and the two setup reads now sit together in one place.

For the after-photo I add a method that scrolls to the row and then waits for its bitmap, returning whether it arrived. With position 0 the present lines scroll, settle 300, then poll the holder at 0 until `afterBitmap` is not null. The new method does the same with the same position, and the test still wraps the answer in `assertTrue`. The scroll is now visibly part of the wait, so nobody is tempted to drop it.

The poll has to look the holder up on each try. It would be shorter to keep the holder that the scroll finds and watch its bitmap, but a list can rebind or replace a holder while images load, and then the wait would watch a stale object. The present condition performs the lookup inside the `settle` block, so I keep it there. The cast stays a safe one too, so an absent holder or one of another type simply means not ready yet.

The item count is the one place where a failure can look different. The opening wait uses `list.adapter?.itemCount == 11`, while the check after the removal uses `list.adapter!!.itemCount`. I give both the nullable reading. With an adapter holding 10 rows, the later check passes before and after. With no adapter, it throws a null pointer exception today, and with the shared property it fails as 10 expected against null. It fails in either case, so no check is weakened.

The remaining steps then shorten without changing meaning. Take a list whose second post has been removed: today the wait evaluates `page.viewModel.photos.value!!.none { ... }` and becomes true once no photo carries `postIds[1]`. The new condition asks the same of `page.photos`, which unwraps the same value at the moment of the call. If that value is null, both forms still stop the test at the unwrapping, because the property keeps the `!!`.

`menuAction` can stay as a function of the test class. It takes a row view and an item id, and that is all it needs, so the two menu steps only change where they get the row from. Moving it into the page class as well would touch more lines for little gain. The existing read of `page.viewModel.page.value` also keeps its spelling, because the new page object offers `viewModel` under the same name.

No new test case is needed, since the subject is the test itself. What has to hold is that every assertion survives with its expected value: eleven rows, a page counter of 2, the ids in order, ten rows after the removal, and the wait for the first row's after-bitmap before the image is saved. The `!!` on the holder in the row lookup also has to stay, so that a row which is not laid out still fails the test right there.

@@ -53,6 +53,57 @@
         RxUtils.getRetrofitInstance().fetchPosts(OrdersKit.token(), 1, null, 1).blockingGet().posts!!.map { it.id }
 
     /**
+     * Creates eleven finished orders, publishes each one as a post and favourites every post.
+     * Returns the post ids in the server's order across both pages.
+     */
+    private fun createFavouritePosts(): List<Long> {
+        val api = RxUtils.getRetrofitInstance()
+        repeat(11) {
+            // Red rises by 20 per order, from 0 for the first to 200 for the eleventh, so each
+            // order gets its own colour within 0..255.
+            val id = OrdersKit.createOrder(comment = "Look $it", color = Color.rgb(20 * it, 100, 200))
+            OrdersKit.finish(id)
+            api.createPost(OrdersKit.token(), OrderInfoRequest(id, listOf("look$it "))).blockingAwait()
+        }
+        // the first ten posts (page 1) and the oldest (page 2) are favourites
+        val postIds = api.fetchPosts(OrdersKit.token(), 1, null, null).blockingGet().posts!!.map { it.id } +
+            api.fetchPosts(OrdersKit.token(), 2, null, null).blockingGet().posts!!.map { it.id }
+        // All 11 posts are favourited, so the page has to load a second page to show them all.
+        postIds.forEach { api.favoritePost(OrdersKit.token(), FavoritePostRequest(it)).blockingAwait() }
+        return postIds
+    }
+
+    /** The open favourites page; every property is read afresh, so waits see it change. */
+    private class FavouritesPage(private val fragment: FavoriteOrdersFragment) {
+        private val list: RecyclerView = fragment.binding!!.fragmentFavoriteOrdersRecyclerView
+
+        val viewModel get() = fragment.viewModel
+        val photos get() = viewModel.photos.value!!
+        val itemCount: Int? get() = list.adapter?.itemCount
+
+        private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)
+
+        /**
+         * Scrolls first so the holder exists, settles 300, and the !! fails the test if the row
+         * is still not laid out.
+         */
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            settle(300)
+            return holder(position)!!.itemView
+        }
+
+        /**
+         * Scrolls to the row and waits until its holder has its after-bitmap. The holder is
+         * looked up on every try, because the list may replace it meanwhile.
+         */
+        fun awaitAfterPhoto(position: Int): Boolean {
+            row(position)
+            return settle { (holder(position) as? BriveLinAdapter.PhotoViewHolder)?.afterBitmap != null }
+        }
+    }
+
+    /**
      * Clicks the row's menu icon first, because ShadowPopupMenu.getLatestPopupMenu returns the
      * most recently shown popup. It then fires the chosen item as if it had been tapped and
      * settles 500 for the action to run.
@@ -66,55 +117,34 @@
 
     @Test fun favouritesPageLikeRemoveSaveAndUseTheLook() {
         val activity = OrdersKit.launch()
-        val api = RxUtils.getRetrofitInstance()
-        repeat(11) {
-            // Red rises by 20 per order, from 0 for the first to 200 for the eleventh, so each
-            // order gets its own colour within 0..255.
-            val id = OrdersKit.createOrder(comment = "Look $it", color = Color.rgb(20 * it, 100, 200))
-            OrdersKit.finish(id)
-            api.createPost(OrdersKit.token(), OrderInfoRequest(id, listOf("look$it "))).blockingAwait()
-        }
-        // the first ten posts (page 1) and the oldest (page 2) are favourites
-        val postIds = api.fetchPosts(OrdersKit.token(), 1, null, null).blockingGet().posts!!.map { it.id } +
-            api.fetchPosts(OrdersKit.token(), 2, null, null).blockingGet().posts!!.map { it.id }
-        // All 11 posts are favourited, so the page has to load a second page to show them all.
-        postIds.forEach { api.favoritePost(OrdersKit.token(), FavoritePostRequest(it)).blockingAwait() }
+        val postIds = createFavouritePosts()
 
         val container = OrdersKit.openMyOrders(activity)
         assertTrue(settle { OrdersKit.page<FavoriteOrdersFragment>(container) != null })
-        val page = OrdersKit.page<FavoriteOrdersFragment>(container)!!
-        val list: RecyclerView = page.binding!!.fragmentFavoriteOrdersRecyclerView
-        assertTrue(settle { list.adapter?.itemCount == 11 })
+        val page = FavouritesPage(OrdersKit.page<FavoriteOrdersFragment>(container)!!)
+        assertTrue(settle { page.itemCount == 11 })
         // Eleven rows need both pages, so the view model's page counter stands at 2.
         assertEquals(2, page.viewModel.page.value)
         // Rows keep the server's order across the two pages.
-        assertEquals(postIds, page.viewModel.photos.value!!.map { it.feedId })
-        fun row(position: Int): View {
-            // Scrolls first so the holder exists, settles 300, and the !! fails the test if the
-            // row is still not laid out.
-            list.scrollToPosition(position)
-            settle(300)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        assertEquals(postIds, page.photos.map { it.feedId })
 
         // like: the heart of the first post un-likes it on the server
-        click(row(0).findViewById(R.id.itemBriveLinFavoriteImg)) { !page.viewModel.photos.value!![0].isFavorite }
+        click(page.row(0).findViewById(R.id.itemBriveLinFavoriteImg)) { !page.photos[0].isFavorite }
         assertFalse(favouriteIds().contains(postIds[0]))
 
         // remove the second post from the page
-        menuAction(row(1), R.id.removePublication)
-        assertTrue(settle { page.viewModel.photos.value!!.none { it.feedId == postIds[1] } })
+        menuAction(page.row(1), R.id.removePublication)
+        assertTrue(settle { page.photos.none { it.feedId == postIds[1] } })
         // 11 rows become 10: only the removed post left, and the un-liked first post is still on
         // the page.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, page.itemCount)
         assertFalse(favouriteIds().contains(postIds[1]))
 
         // save the after-photo: Android 10 and later save to the gallery without storage permissions
-        row(0)
         // Saving waits until the first row's holder has its after-bitmap.
-        assertTrue(settle { (list.findViewHolderForAdapterPosition(0) as? BriveLinAdapter.PhotoViewHolder)?.afterBitmap != null })
+        assertTrue(page.awaitAfterPhoto(0))
         val gallery = OrdersKit.galleryRoom(activity)
-        menuAction(row(0), R.id.saveImage)
+        menuAction(page.row(0), R.id.saveImage)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.string_image_saved) })
         // The save asked for no permission.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
@@ -122,10 +152,10 @@
         assertEquals('P'.code.toByte(), gallery.toByteArray()[1])
 
         // use this look: the post's services go into the editor and the album selector opens
-        val look = page.viewModel.photos.value!![0]
+        val look = page.photos[0]
         // Copying waits until the page's applied filters are loaded.
         assertTrue(settle { page.viewModel.appliedFilters.isNotEmpty() })
-        click(row(0).findViewById(R.id.itemBriveLinCopyWorkBtn)) { AppHarness.screen(activity) is AlbumSelectorFragment }
+        click(page.row(0).findViewById(R.id.itemBriveLinCopyWorkBtn)) { AppHarness.screen(activity) is AlbumSelectorFragment }
         AppHarness.settleOn<AlbumSelectorFragment>(activity)
         val editor = page.viewModel.photoProcessingInteractor
         assertEquals(activity.getString(R.string.string_filters_are_applied), ShadowToast.getTextOfLatestToast())
